The date dialog trusts whatever year and month it is given. A date the wheels do not offer, such as year 0, 2012 or month 13, becomes a position that does not exist, so the user may start from a meaningless place. When the given date is not on the wheels, the dialog should open on the current month, or on the nearest month offered if the device clock itself is outside the range. Dates within 2013 to 2100 must open exactly as they do today.

The dialog turns the given date into wheel positions by plain subtraction: `year - 2013` for `yearView` and `month - 1` for `wheelmonth`. Nothing tests the result, and the comment above those calls admits that a year before 2013 gives a negative index. The upper end is just as open, because 2101 gives 88 while the 88 year entries end at index 87. How `WheelView` treats such an index still has to be checked, but no reaction to it can be right, since the date asked for has no entry.

This matters because of who calls it. `PayMain` passes `expireYear` and `expireMonth`, and those are probably zero until the user has picked something, although that has to be confirmed there. For an expiry date, the start of the range is a poor place to begin: it lies in the past and forces a long scroll. The current month is close to any plausible answer, so I use it whenever the given date cannot be shown.

The obvious alternative is to clamp each number to its own wheel. That keeps the index legal, but it turns an unset 0 and 0 into January 2013, which is legal and still useless. Replacing only the bad half is no better: 2012 and 6 would become the current year with June, a date nobody supplied. I therefore treat year and month as one date, which is either on the wheels and kept whole, or replaced whole.

Take a device clock in March 2024. With 2015 and 6, both the present arithmetic and the new one select items 2 and 5. With 0 and 0, the present lines ask for -2013 and -1, while the new ones ask for 11 and 2, which is March 2024. With 2015 and 13, the month index today is 12, one past the last entry at 11; the new lines again open on March 2024.

The fallback has its own edge, because a device clock can be wrong. A clock reset to 1970 would put me back at a negative index, so a current year below the range gives January 2013 and one above it gives December 2100. I also build a `GregorianCalendar` directly instead of asking for the default calendar, since a locale with another calendar system could report a year that does not match the wheel. `Calendar.MONTH` counts from zero, so it needs one added before it is comparable with `month`.

The range now has to be known both to the adapters and to the check, so I give its four ends names and use them in both places and in the index arithmetic. The values stay 2013, 2100, 1 and 12. They cannot move freely, because `DateConfirmListener` reverses the same offsets when OK is pressed, and I note that beside the constants. One consequence is visible to callers: pressing OK without scrolling after an unusable date should now hand the listener the current month. The class comment, which promises the given year and month without exception, has to say so too.

I keep the choice of date in a small package-private method that takes the calendar as an argument, so a test can fix the clock without inflating any layout. It should pin the corners that are kept, January 2013 and December 2100, and the neighbours that are not: 2012, 2101, month 0 and month 13. It should also cover clocks before 2013 and after 2100, and a December clock, where an error in the month offset would show most clearly.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a PayDialog holding two wheels, one for the years 2013 to 2100 and one for the
- * months 1 to 12, preset to the given year and month. Cancel only dismisses the dialog. OK
+ * months 1 to 12, preset to the given year and month, or to the current month when the wheels do
+ * not offer that date. Cancel only dismisses the dialog. OK
  * dismisses it after passing the selection to the DateSelectListener through DateConfirmListener,
  * which reverses the same offsets used here.
  */
@@ -12,10 +13,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.zenbevio.pay.sdk.widget.NumericWheelAdapter;
 import com.zenbevio.pay.sdk.widget.WheelView;
 
 public final class DateSelectDialog {
+
+	// Ends of the two wheels. DateConfirmListener reverses the offsets MIN_YEAR and MIN_MONTH,
+	// so neither may change here alone.
+	private static final int MIN_YEAR = 2013;
+	private static final int MAX_YEAR = 2100;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+
+	// Returns the year and month to open on. The two count as one date: it is kept whole when
+	// both wheels offer it, otherwise the month of today replaces it, limited to the wheels.
+	static int[] choosePreset(int year, int month, Calendar today) {
+		if (year >= MIN_YEAR && year <= MAX_YEAR && month >= MIN_MONTH && month <= MAX_MONTH) {
+			return new int[] { year, month };
+		}
+		int currentYear = today.get(Calendar.YEAR);
+		if (currentYear < MIN_YEAR) {
+			return new int[] { MIN_YEAR, MIN_MONTH };
+		}
+		if (currentYear > MAX_YEAR) {
+			return new int[] { MAX_YEAR, MAX_MONTH };
+		}
+		// Calendar counts months from 0.
+		return new int[] { currentYear, today.get(Calendar.MONTH) + 1 };
+	}
 
 	public static Dialog createDateDialog(
 			Context context, int year, int month,
@@ -30,15 +58,16 @@
 	    wheelmonth.setVisibleItems(3);
 	    // Each item index is the value minus the adapter's start value, giving 88 year entries
 	    // from 2013 through 2100. The format string adds a unit suffix to each number.
-	    NumericWheelAdapter yearadapter = new NumericWheelAdapter(2013, 2100, "%1$d年");
-	    NumericWheelAdapter monthadapter = new NumericWheelAdapter(1, 12, "%1$d月");
+	    NumericWheelAdapter yearadapter = new NumericWheelAdapter(MIN_YEAR, MAX_YEAR, "%1$d年");
+	    NumericWheelAdapter monthadapter = new NumericWheelAdapter(MIN_MONTH, MAX_MONTH, "%1$d月");
 	 
 	    yearView.setAdapter(yearadapter);
 	    wheelmonth.setAdapter(monthadapter);
 	    // Converts the values to indexes with the same offsets, so year 2015 and month 6 select
-	    // items 2 and 5. A year before 2013 gives a negative index, which is not checked here.
-	    yearView.setCurrentItem(year - 2013);
-	    wheelmonth.setCurrentItem(month - 1);
+	    // items 2 and 5. The preset is always a date on the wheels, so both indexes exist.
+	    int[] preset = choosePreset(year, month, new GregorianCalendar());
+	    yearView.setCurrentItem(preset[0] - MIN_YEAR);
+	    wheelmonth.setCurrentItem(preset[1] - MIN_MONTH);
 	        
 		int width = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("ll_pay_dailog_button_width_2", "dimen", context.getPackageName()));
 		int heigh = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("ll_pay_dailog_button_height", "dimen", context.getPackageName()));
